The metadata mapping spells out the same XML namespace reference in full on the class and again on each of its nine mapped fields, ten copies in all. Nothing ties the copies together, so a slip in one still compiles and would only put that one element in the wrong namespace. Please make the reference something this class states once, so the mapping is easier to read and cannot drift apart. This is tidying only: the namespace, element names, element order, optional flags and accessors must all stay exactly as they are, and existing files must read and write as today.

The class is a set of annotated fields, and each mapped field carries two annotations: one that names the element and marks it optional, and one that gives its namespace. The second is identical everywhere. The type itself has it, and so do author, bounds, copyright, desc, extensions, keywords, link, name and time. That is ten occurrences of one long string literal, and the only thing that makes them agree is that somebody typed or pasted them correctly.

The weakness is that the compiler sees ten unrelated strings. If the literal above keywords lost a single character, the class would still compile, and keywords would simply declare a different namespace from its neighbours. Spotting that in review means comparing long strings by eye. The repetition also drowns the parts of each field that do differ, namely the element name, the type and the inline setting on link.

I want one compile-time constant holding the reference, with every annotation pointing at it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the value is folded into each annotation at compile time. The XML library therefore reads the same reference from each annotation at run time as it does now. A misspelt constant name fails to compile, which is exactly the check that a misspelt literal lacks.

The tempting alternative is to delete the field-level namespace annotations and let the one on the class cover its children. That would be shorter, but it relies on how the library resolves the namespace of an element that declares none of its own, and on what surrounds this block when it is written. That is a question about serialised output, and a tidy-up should not raise it. Keeping an explicit annotation on every field leaves the mapping metadata as it stands and changes only where the string comes from.

Two details of the constant need care. The annotation on the type sits outside the class body, so the simple name is not in scope there and the reference has to be qualified with MetadataType; inside the body the short name is enough. For the same reason I leave the constant package-private rather than private, so that its use ahead of the body does not depend on how private access is judged at that spot. It does not need to be public, because nothing outside the package has a reason to use it. The constant carries no mapping annotation, so the library probably ignores it when it scans the fields; a round trip confirms that cheaply.

Take a metadata block with a name of "Morning ride" and a time of "2012-05-01T08:00:00Z". Under the present lines both fields carry the full literal as their namespace reference, and under the new lines both carry the constant, which evaluates to that same literal, so the two strings map to the same elements in the same namespace. Now take a slip while editing the reference above desc. Today that leaves one annotation out of ten with a different value and no complaint from the compiler; afterwards there is no literal above desc to get wrong, and a wrong identifier stops the build.

Nothing else has to move. The element names, the optional flags, the inline list for link, the declared element order and the field types all stay, and so do the comments beside author, bounds, link and time, which remain true. Gpx keeps a MetadataType field and accepts one through setMetadata, and neither depends on how the namespace is spelled inside this class. Sibling types in the package probably repeat the same reference, but whether they should share a constant is a separate decision, and I keep this one local.

A useful test pins the mapping rather than the constant. It can reflect over the class and its annotated fields and check that all ten namespace annotations report one and the same reference, compared with a literal held in the test so that a wrong constant is caught too. A second test can write a block with name, desc, two links and time filled in, read it back, and check the values, the order of the links and the namespace of the written elements.

@@ -9,51 +9,55 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
+@Namespace(reference = MetadataType.NAMESPACE)
 @Order(elements = { "name", "desc", "author", "copyright", "link", "time", "keywords", "bounds", "extensions" }, attributes = {})
 @Root(name = "metadataType")
 public class MetadataType {
 
+	// Namespace of the metadata element and of every child mapped below. Not private, because the
+	// annotation on the class itself, outside the class body, refers to it as well.
+	static final String NAMESPACE = "http://www.veltedex.com/GPX/1/1";
+
 	// Nested PersonType, which is read from the author child element when that element is present.
 	@Element(name = "author", required = false)
-	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
+	@Namespace(reference = NAMESPACE)
 	private PersonType author;
 
 	// Nested BoundsType; if this element appears, all four of its attributes must be present for
 	// reading to succeed.
 	@Element(name = "bounds", required = false)
-	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
+	@Namespace(reference = NAMESPACE)
 	private BoundsType bounds;
 
 	@Element(name = "copyright", required = false)
-	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
+	@Namespace(reference = NAMESPACE)
 	private CopyrightType copyright;
 
 	@Element(name = "desc", required = false)
-	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
+	@Namespace(reference = NAMESPACE)
 	private String desc;
 
 	@Element(name = "extensions", required = false)
-	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
+	@Namespace(reference = NAMESPACE)
 	private ExtensionsType extensions;
 
 	@Element(name = "keywords", required = false)
-	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
+	@Namespace(reference = NAMESPACE)
 	private String keywords;
 
 	// Inline, so multiple link elements sit directly inside metadata and are collected in document
 	// order.
 	@ElementList(name = "link", entry = "link", inline = true, required = false)
-	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
+	@Namespace(reference = NAMESPACE)
 	private List<LinkType> link;
 
 	@Element(name = "name", required = false)
-	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
+	@Namespace(reference = NAMESPACE)
 	private String name;
 
 	// Time is kept as unparsed text, so its format is never checked here.
 	@Element(name = "time", required = false)
-	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
+	@Namespace(reference = NAMESPACE)
 	private String time;
 
 	public PersonType getAuthor() {
